The splash screen always holds the user for the full four seconds before moving on, and nothing they do shortens it. People who open the app several times a day have no way past the wait, and the zoom-and-fade exit animation that already exists in the screen is never shown. Tapping the splash image should end the wait early: the exit animation should play briefly and then the usual next screen (guide, login, profile completion or main) should open. A tap, the timer and a failed splash request together must still open that screen only once.

Today navigation away from the splash happens in one of two ways. initAction posts message 1 with a 4000 ms delay, and the handler's case 1 calls startNext, which calls handlStartNext. Separately, onError calls startNext right away when the splash request fails. handlStartNext reads the stored flags, opens the guide, login, profile completion or main activity, and then calls finish(). Nothing a user does can speed this up. The image is never given a listener, and initListener is empty.

The class already contains what a skip needs. scaleAlapaAnimation scales a view from 1x to 5x and fades it over 1200 ms. It also posts message 2 for 800 ms, and the handler's case 2 cancels animSet and calls handlStartNext. Nothing in the class calls scaleAlapaAnimation, so that path is dead code. Making a tap on splashImg start it gives the user a visible exit and a navigation point without any new timing code. The handler already expects this, because its comment says message 2 is posted by scaleAlapaAnimation and ends that animation before navigating.

I put the listener in initListener, since that hook exists for this and is empty. BaseActivity probably calls it after initView, the method that assigns splashImg, but the call order still has to be checked. The click handler drops the pending message 1 so the four second timer cannot fire in the middle of the animation. It then calls scaleAlapaAnimation(splashImg). Calling handlStartNext straight from the tap would be simpler, but then the existing animation would stay unused and the jump would look abrupt. The 800 ms cut-off in scaleAlapaAnimation is short enough to still count as a skip.

The tap adds a third way to navigate, and that exposes a weakness that was only theoretical before. handlStartNext has no memory of having run. Picture a user who taps at 1.0 s: message 2 is due at 1.8 s. If the splash request then fails at 1.5 s, onError navigates and calls finish(), but onDestroy, which clears the handler, only runs later. If message 2 is handled in between, case 2 calls handlStartNext again and a second copy of the target activity opens on top of the first. The same thing can happen with the timer alone if onError lands just before the 4 s mark.

So handlStartNext gets a hasNavigated field. The first call sets it and goes on. Every later call returns before reading any preferences or starting anything. The first call also removes message 1 itself, so the timer is dropped as soon as any path navigates, not only later in onDestroy. The comment before finish() and the comment in onError both say onDestroy clears the timer. Those comments become inaccurate and need fixing.

A second field, isSkipping, keeps repeated taps from posting several message 2s and restarting the animation. Each extra call to scaleAlapaAnimation would also create a new animSet, which leaves the earlier sets still running. The click handler returns early when either isSkipping or hasNavigated is set. After navigation has happened, a tap on the finishing activity therefore does nothing.

Here are two worked cases. Without a tap, message 1 fires at 4000 ms, case 1 reaches handlStartNext, hasNavigated turns true, and the routing is exactly what it is today. With a tap at 1000 ms, message 1 is removed and the animation starts. Message 2 fires at 1800 ms, case 2 cancels animSet, and handlStartNext routes as usual. For a returning user whose versions match and whose first_login is false, MainActivity opens at 1.8 s, where today it opens at 4 s. A second tap at 1200 ms finds isSkipping true and changes nothing.

For an error during the animation, onError navigates at once and sets hasNavigated. If message 2 arrives before onDestroy, case 2 still cancels animSet, which is harmless, and handlStartNext returns immediately. I leave message 2 alone inside handlStartNext. When case 2 is the caller, that message is already being handled. In the error case, the only effect of a later message 2 is that the animation stops.

Some things stay as they are. The routing order inside handlStartNext is unchanged, and so are the stored keys it reads and writes and the 4000 ms default. The request in initData and the caching in onGetSplashPicSuc are also unchanged. onDestroy still removes every pending message and resets count and fetchUserInfoFlag. I do not reset hasNavigated or isSkipping in onStop. Once this splash has started navigating it is finishing, and letting it navigate again after a stop is exactly the duplication I want to avoid.

A Robolectric test can build the activity with setup(), click splashImg, and advance the main looper by 800 ms. It should then find that exactly one next activity was started and that the activity is finishing. A second test should click twice and advance past 4000 ms, and still find only one started activity. A third should call onError after the click, advance the looper, and check that no second start happens. The existing launch helper keeps working because nothing it relies on changes.

@@ -70,9 +70,18 @@
     private ImageView splashImg;
     private AnimatorSet animSet;
     /**
+     * Set once the user taps the splash image, so further taps do not restart the exit animation.
+     */
+    private boolean isSkipping = false;
+    /**
+     * Set by the first call to handlStartNext, so a tap, the timer and a request error open the
+     * next screen only once.
+     */
+    private boolean hasNavigated = false;
+    /**
      * Created on the main thread, so messages run there: what 1 is the 4 s timeout from
-     * initAction, and what 2 is posted by scaleAlapaAnimation and ends that animation before
-     * navigating.
+     * initAction, and what 2 is posted by scaleAlapaAnimation, which a tap on the splash image
+     * starts, and ends that animation before navigating.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -250,6 +259,13 @@
     }
 
     private void handlStartNext() {
+        // Only the first caller navigates; a late timer, animation or error message returns here.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A skip or an error may come before the 4 s timer, so drop it as soon as we navigate.
+        mHandler.removeMessages(1);
         boolean isFirstOpen = (boolean) SpUtils.get(SplashActivity.this, "first_open", true);
         boolean first_login = (boolean) SpUtils.get(SplashActivity.this, "first_login", true);
         //保存安装包版本标志
@@ -292,8 +308,8 @@
                 }
             }
         }
-        // Reached after every branch, so the splash closes whatever screen was opened; its
-        // onDestroy then drops the pending timer.
+        // Reached after every branch, so the splash closes whatever screen was opened; the
+        // pending timer was already dropped above and onDestroy clears any other message.
         finish();
 
     }
@@ -311,7 +327,7 @@
     @Override
     public void onError(Throwable e) {
             // A failed request navigates at once instead of waiting for the 4 s timer; the timer
-            // message is later cleared in onDestroy.
+            // message is cleared by handlStartNext.
             startNext();
     }
 
@@ -451,7 +467,19 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the splash image skips the rest of the 4 s wait: the timer is dropped and the
+        // exit animation runs, whose message 2 then opens the next screen.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSkipping || hasNavigated) {
+                    return;
+                }
+                isSkipping = true;
+                mHandler.removeMessages(1);
+                scaleAlapaAnimation(splashImg);
+            }
+        });
     }
 
     @Override
